The e-commerce result handler swallows part of what the server reports. Verifying, no-verify, data-error and lack-of-permission results reach empty methods and never get to the listener, even though the class comment calls these public events. Callers that do get told something can only tell data differences, amount mismatches and dropped sessions apart by reading the state code inside onEcRequestFail. Each result category should reach its own optional callback on the listener, so screens can react to the case they care about. Existing callbacks, their order, the logout prompt and the handled/unhandled answer must stay as they are.

Right now the handler has two paths. dealSpecialError catches state codes 1004, DATA_CHANGE (2009) and MONEY_UNMATCH (20001). For each one it calls the listener's onEcRequestFail when a listener exists, and for 1004 it then also calls dealUserOffline. isDealed starts as true, and only the default branch sets it to false. The other path is the set of overridden base hooks: dealVerifying, dealWithoutVerify, dealDataError, dealLackOfPermission, dealUserOffline and dealUserFailure. The first four have empty bodies. The last two both go to logoutNotification, which builds a LogoutNotificationListener and passes the user's choice back through onLogout, onLoginAgain or onLogoutCancle.

This causes two problems. First, any result that the base class sends to one of the four empty hooks is lost. The listener hears nothing, yet the class comment names data-invalid, permission-invalid, verified and no-verify results as events this handler exposes. Second, the events that do reach the listener all come through one abstract method. A screen that needs to reload after a data change, or show a different message after an amount mismatch, has to switch on requestStatus.getStateCode() itself and repeat the constants this class already defines. A dropped session and a failed user also look the same from the listener's side until the logout prompt answers, so a screen cannot, for example, save a draft before the prompt shows.

I want one optional hook on Listener for each category: data change, amount mismatch, verifying, without verify, data error, lack of permission, user offline and user failure. Each one takes the RequestStatus. I am making them protected with empty bodies, the same way onLogout and onLoginAgain are declared. Subclasses that only implement onEcRequestFail then compile and behave exactly as they do today. Nothing becomes abstract, because adding an abstract method would break every anonymous listener already written against this class.

I am giving the new hooks an "onEc" prefix. Listener extends CommonServerResultHandler.Listener, and that parent probably declares its own callbacks for some of these categories. A plain name like onDataError could collide with a parent method that has a different signature or return type. The prefix keeps the new methods separate and fits onEcRequestFail, which already marks the e-commerce side of the listener.

One alternative the code suggests is to drop onEcRequestFail for the three special codes and call only the dedicated hook. That would silently stop notifying every listener that relies on onEcRequestFail today, so I am not doing it. The dedicated hook runs after onEcRequestFail, inside the same null check. Existing listeners get the same calls in the same order, and new listeners can override just the specific hook.

Another alternative is one general callback that takes a category enum. That brings back the switch I want callers to stop writing, and it needs a new type for what is really a fixed set of base-class hooks. Separate methods line up one to one with dealVerifying, dealDataError and the others, so it is easy to see where each hook comes from.

For the offline and failure paths, the dedicated hook fires inside dealUserOffline and dealUserFailure, before logoutNotification is called. The listener hears which case happened before any logout callback can arrive, which matches the existing comment on the 1004 case about keeping notification ahead of the prompt. For code 1004 the order becomes onEcRequestFail, then onEcUserOffline, then the prompt request. That comment stays accurate because the failure still reaches the listener before the prompt is requested. When the base class calls dealUserOffline directly for other results, probably on its own offline detection, the listener now gets onEcUserOffline followed by the prompt. Today it gets only the prompt.

The mListener field may be null, and its comment promises that every use checks for that first. Every new forwarding call sits behind the same mListener != null test. A handler built without a listener still shows the logout prompt and otherwise does nothing, as before. The four previously empty hooks become simple guarded forwards. A null listener leaves them as no-ops, so their behavior for that case does not change at all.

Two comments become false and need rewriting. The file header says the verifying, no-verify, data-error and permission hooks are left empty. The Listener javadoc says the class gives "the three logout hooks" empty bodies, so overriding them is optional. The header needs to say that every category now reaches a listener hook. The Listener javadoc needs to say that all the non-abstract hooks are optional. The comment that DATA_CHANGE and MONEY_UNMATCH "only notify the listener" with no logout flow is still true, since the added calls also go to the listener, so I leave it. The comment on dealUserOffline about offline and user-failure results leading to the same prompt also stays true. I will add a note that each reports to its own hook first.

Here are two concrete cases. A result with state code 2009 today gives one onEcRequestFail call, and dealSpecialError returns true. Afterwards it gives onEcRequestFail followed by onEcDataChange, and dealSpecialError still returns true. A result that the base class sends to dealLackOfPermission today reaches an empty method, and the listener learns nothing. Afterwards the listener's onEcLackOfPermission receives that same RequestStatus. An unknown code such as 3000 still hits the default branch, sets isDealed to false, and calls no listener method, so the base class goes on handling it as it does now.

The return value of dealSpecialError does not change for any code, so the base class's decision about what to do next is unaffected. No state code constants change, and neither does the message passed to logoutNotification, which is still requestStatus.getStateMsg(). The logout callbacks keep their names and their forwarding.

The listener's protected methods are called from the outer class, the same way onLoginAgain already is. That works because members of a nested class are accessible within the enclosing top-level class. Subclasses in other packages can still override them, since they are protected rather than package-private.

A test should pin down the order for 1004: onEcRequestFail, then onEcUserOffline, then a request to the personal center module. It should check that 2009 and 20001 each call onEcRequestFail exactly once, followed by their own hook, and that dealSpecialError returns true for them and false for another code. It should confirm that each of the four formerly empty hooks forwards the exact RequestStatus instance. It should also check that a handler built with a null listener still asks for the logout notification on both offline and failure results without throwing.

@@ -3,8 +3,10 @@
  * and so that user-offline and user-failure results become a logout prompt. dealSpecialError picks
  * the codes it handles and reports whether it did. Both offline paths build a
  * LogoutNotificationListener whose callbacks forward to the listener's onLogout, onLoginAgain and
- * onLogoutCancle hooks. Those hooks do nothing unless a subclass overrides them. The verifying,
- * no-verify, data-error and permission hooks are left empty here.
+ * onLogoutCancle hooks. Those hooks do nothing unless a subclass overrides them. Every result
+ * category, including verifying, no-verify, data-error, permission, user-offline and user-failure
+ * results, also reaches its own optional listener hook, and the data-change and amount-mismatch
+ * codes reach a dedicated hook right after onEcRequestFail.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher.util;
 
@@ -33,13 +35,62 @@
 
     /**
      * Callers subclass this to learn about failed e-commerce requests. It declares onEcRequestFail
-     * as abstract and gives the three logout hooks empty bodies, so overriding those is optional.
+     * as abstract and gives the logout hooks and every per-category hook empty bodies, so overriding
+     * those is optional.
      */
     public abstract static class Listener extends CommonServerResultHandler.Listener {
         /**
          * 电商服务器请求失败
          */
         public abstract void onEcRequestFail(RequestStatus requestStatus);
+
+        /**
+         * Called right after onEcRequestFail when the server reports DATA_CHANGE.
+         */
+        protected void onEcDataChange(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called right after onEcRequestFail when the server reports MONEY_UNMATCH.
+         */
+        protected void onEcMoneyUnmatch(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called when the result is still being verified.
+         */
+        protected void onEcVerifying(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called when the result needs no verification.
+         */
+        protected void onEcWithoutVerify(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called when the server reports invalid data.
+         */
+        protected void onEcDataError(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called when the server reports a lack of permission.
+         */
+        protected void onEcLackOfPermission(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called for an offline user before the logout prompt is requested.
+         */
+        protected void onEcUserOffline(RequestStatus requestStatus) {
+        }
+
+        /**
+         * Called for a failed user before the logout prompt is requested.
+         */
+        protected void onEcUserFailure(RequestStatus requestStatus) {
+        }
 
         @Override
         protected void onLogout() {
@@ -94,11 +145,13 @@
 
                 if (mListener != null) {
                     mListener.onEcRequestFail(requestStatus);
+                    mListener.onEcDataChange(requestStatus);
                 }
                 break;
             case MONEY_UNMATCH:
                 if (mListener != null) {
                     mListener.onEcRequestFail(requestStatus);
+                    mListener.onEcMoneyUnmatch(requestStatus);
                 }
                 break;
             default:
@@ -112,27 +165,39 @@
 
     @Override
     protected void dealVerifying(RequestStatus lRequestStatus) {
-
+        if (mListener != null) {
+            mListener.onEcVerifying(lRequestStatus);
+        }
     }
 
     @Override
     protected void dealWithoutVerify(RequestStatus lRequestStatus) {
-
+        if (mListener != null) {
+            mListener.onEcWithoutVerify(lRequestStatus);
+        }
     }
 
     @Override
     protected void dealDataError(RequestStatus lRequestStatus) {
-
+        if (mListener != null) {
+            mListener.onEcDataError(lRequestStatus);
+        }
     }
 
     @Override
     protected void dealLackOfPermission(RequestStatus lRequestStatus) {
-
+        if (mListener != null) {
+            mListener.onEcLackOfPermission(lRequestStatus);
+        }
     }
 
     @Override
     protected void dealUserOffline(RequestStatus requestStatus) {
-        // Offline and user-failure results lead to the same logout prompt.
+        // Offline and user-failure results lead to the same logout prompt, but each reports to its
+        // own listener hook first.
+        if (mListener != null) {
+            mListener.onEcUserOffline(requestStatus);
+        }
         logoutNotification(requestStatus);
     }
 
@@ -168,6 +233,9 @@
 
     @Override
     protected void dealUserFailure(RequestStatus requestStatus) {
+        if (mListener != null) {
+            mListener.onEcUserFailure(requestStatus);
+        }
         logoutNotification(requestStatus);
     }
 
